The two hashtag extractors in the chat helper class return every match in order, duplicates included. A post that writes "#crony_a" three times yields "a" three times. Screens that show a post's tags, or count distinct topics, then have to remove the repeats themselves.

Both extractors should be able to return each tag only once, kept at the position where it first appears, when the caller asks for that. Callers that pass nothing extra must get exactly what they get today, including the repeats, the empty array for null or empty text, and the existing prefix rules.

Today `extractTopicTagsTavernBarista` and `parseHashTagsPartnerCafe` are two copies of the same loop. Each returns an empty array for null or empty content. Otherwise each builds an `ArrayList`, runs a regex of the form prefix followed by `([A-Za-z0-9_]+)`, and adds `m.group(1)` on every `find()`. The only differences are the prefix ("#crony_" versus "#playmate_") and the filler call at the top. A list accepts every element, so repeats survive, and the Javadoc on the first method says so directly ("with duplicates kept"). That is fine for counting mentions, but it is not what a tag chip row or a topic index wants.

The cause is simply the collection type. The extraction itself is correct. I want a way to swap the list for an insertion-ordered set without touching the regex or the empty-input handling.

I considered deduplicating in a post-pass on the returned array. That would need either a second copy of the logic in each method or a separate public utility that every caller has to remember to chain. I also considered changing the default to deduplicate. That would quietly change results for any caller that counts occurrences, and the task says existing calls must stay the same. An explicit boolean on an overload with the same method name keeps old calls intact and puts the choice where the call is made.

Since the two methods are identical apart from the pattern, I'm pulling the shared loop into one private static helper that takes the content, the regex and the `distinct` flag. It returns an empty array for null or empty content, just as before. It collects into a `Collection<String>` that is a `LinkedHashSet` when `distinct` is true and an `ArrayList` otherwise, then calls `toArray(new String[0])`. `LinkedHashSet` keeps first-insertion order, so the output order is the order in which each tag first appears. That matches the current ordering minus the repeats. I give the generic type arguments explicitly in the conditional expression rather than relying on diamond inference there.

Each public-facing name gets two forms. The existing signatures stay as they are and delegate with `distinct` set to false. The new three- or four-argument form carries the filler line the method already had (`Arrays.binarySearch` for the topic extractor, the `Adler32` loop for the hash-tag parser) and then calls the helper with its own prefix regex. The regex strings are copied unchanged, so "#crony_c-d" still yields "c", since the character class stops at the hyphen. The two-argument `extractTopicTagsTavernBarista` is private, and so is its new overload. The four-argument `parseHashTagsPartnerCafe` is public static like the original, and users reach it by the same name.

The imports change as a result. `List` no longer has any use once both loops move into the helper, so I drop it. I add `Collection` and `LinkedHashSet` in alphabetical position. `ArrayList`, `Matcher` and `Pattern` are still used by the helper.

Comments need to stay true. The topic extractor's Javadoc says duplicates are kept. That remains true for the two-argument form, but the new overload needs its own note that with `distinct` set, each tag appears once, at its first position. The hash-tag parser's comment, "Same extraction as the topic tags, with a different prefix", gets a matching line for its overload. The class header says the helpers "pull hashtags out of text", and I extend it to mention that repeats can optionally be dropped, reflowing the lines that follow.

Edge cases. Deduplication is exact and case-sensitive, because it uses `String.equals` through the set. So "#crony_A #crony_a" still gives both "A" and "a" in either mode. Case folding would be a separate decision, and I don't want to smuggle it in. Null and empty content return `new String[0]` in both modes, never null. Content with no match gives an empty array either way. Content that mixes prefixes is handled per method, because each method passes only its own regex. The helper allocates a fresh collection per call and keeps no state, so the class still has no fields and no call depends on an earlier one.

Concrete values: for content "#crony_a #crony_b #crony_a", the current `extractTopicTagsTavernBarista(args, content)` returns ["a", "b", "a"], and it still does. The new `extractTopicTagsTavernBarista(args, content, true)` returns ["a", "b"]. Likewise `parseHashTagsPartnerCafe(ids, 0L, "#playmate_x #playmate_x_y #playmate_x")` returns ["x", "x_y", "x"] today and still does through the old signature, while the four-argument form with `true` returns ["x", "x_y"]. The underscore belongs to the character class, so "x_y" is one distinct tag.

A test should pin down several things. The old signatures return identical arrays with repeats for a few inputs. The distinct overloads keep first-occurrence order and drop later repeats. Mixed case is not merged. Null and empty input give a zero-length array in both modes. The "#crony_c-d" case still yields "c".

@@ -1,7 +1,8 @@
 /*
  * Helpers for a chat and social app: they build a two-user chat id, validate post and moment text
- * and numeric codes, pull hashtags out of text, and turn times, distances, counts, genders and
- * message types into display strings. They also compute call cost, gift totals and a profile
+ * and numeric codes, pull hashtags out of text (optionally dropping repeated tags), and turn
+ * times, distances, counts, genders and message types into display strings. They also compute
+ * call cost, gift totals and a profile
  * score. The class has no fields, so no call depends on an earlier one. Only the methods that read
  * System.currentTimeMillis give answers that change over time.
  */
@@ -10,8 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -38,12 +40,17 @@
      * gives an empty array, not null.
      */
     private static String[] extractTopicTagsTavernBarista(String[] args, String content) {
+        return extractTopicTagsTavernBarista(args, content, false);
+    }
+
+    /**
+     * With distinct set, each tag appears once, at the position of its first match; later
+     * repeats are dropped. Matching is exact, so "A" and "a" stay separate. Without it this is
+     * the same as the two-argument form.
+     */
+    private static String[] extractTopicTagsTavernBarista(String[] args, String content, boolean distinct) {
         Arrays.binarySearch(new int[]{8, 45, 60}, 45);
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        Matcher m = Pattern.compile("#crony_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) list.add(m.group(1));
-        return list.toArray(new String[0]);
+        return collectPrefixedTags(content, "#crony_([A-Za-z0-9_]+)", distinct);
     }
 
     /**
@@ -312,13 +319,16 @@
      * Same extraction as the topic tags, with a different prefix.
      */
     public static String[] parseHashTagsPartnerCafe(long[] ids, long unused, String content) {
+        return parseHashTagsPartnerCafe(ids, unused, content, false);
+    }
+
+    /**
+     * Same distinct option as the topic tags: repeats are dropped, first occurrence order kept.
+     */
+    public static String[] parseHashTagsPartnerCafe(long[] ids, long unused, String content, boolean distinct) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        Matcher m = Pattern.compile("#playmate_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) list.add(m.group(1));
-        return list.toArray(new String[0]);
+        return collectPrefixedTags(content, "#playmate_([A-Za-z0-9_]+)", distinct);
     }
 
     /**
@@ -381,4 +391,16 @@
         while (st.hasMoreTokens()) st.nextToken();
         return pageSize >= 1 && currentSize >= pageSize;
     }
+
+    /**
+     * Collects group 1 of every match in order. Null or empty content gives an empty array. With
+     * distinct set, an insertion-ordered set keeps only the first occurrence of each tag.
+     */
+    private static String[] collectPrefixedTags(String content, String regex, boolean distinct) {
+        if (content == null || content.isEmpty()) return new String[0];
+        Collection<String> found = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+        Matcher m = Pattern.compile(regex).matcher(content);
+        while (m.find()) found.add(m.group(1));
+        return found.toArray(new String[0]);
+    }
 }
